The crate loot lists accept any string at all. A typo such as an upper-case letter, a stray space or an empty entry is taken without complaint when the config loads. The mistake only shows up later, when a player opens a crate and the id fails to parse. Server owners editing the file by hand get no early signal that an entry is malformed, and the config comments don't say what format is expected. Malformed loot-table ids should be rejected when the config is loaded, and the config file should state the expected form.

Each of the six crate lists is defined with defineListAllowEmpty and the same element validator, s -> s instanceof String. That is the only check the spec runs on an entry. The header comment says so outright: the id text is not checked here and is parsed when a crate is opened. From the program I know CrateItem reads these lists through .get() per tier and rolls every table named. So a bad string passes straight from the config file into the opening code. Nothing in the config layer tells the person who wrote it that anything is wrong.

Forge's config system already has a place for this error. When an element validator returns false, Forge treats the list as incorrect and corrects it at load time. It probably reports that correction in its log, naming the key, which points the owner at the exact entry. The current validator never triggers this path, because every TOML string is a String. The fix that fits the file's own job is a validator that understands what a loot-table id looks like. Checking later in CrateItem would keep the failure at crate-open time, which is the problem.

The natural definition of "well-formed" here is whatever ResourceLocation accepts, since that is how the id gets parsed when a crate is opened. ResourceLocation.tryParse returns null instead of throwing on illegal characters, which suits a predicate. I'll put the check in one private static method and pass CrateConfig::isValidLootTableId to all six defines. That avoids repeating a longer lambda six times, and a future tier picks it up by reference. The method takes Object because the Forge predicate is a Predicate over Object. It first rejects anything that is not a String, so the existing type check survives.

Blank text needs an explicit guard. An empty path appears to be accepted by ResourceLocation's character checks, so "" would likely parse as minecraft: with nothing after the colon. I reject id.isBlank() before parsing. A missing namespace stays allowed: "chests/simple_dungeon" parses to minecraft:chests/simple_dungeon, matching how ResourceLocation treats it everywhere else in the game. The validator cannot know whether a table actually exists, because loot tables load with data packs after the config. That case keeps failing at open time, and the header comment has to say so instead of claiming nothing is checked.

Two examples show the difference. Today "Minecraft:Chests/Simple_Dungeon" and "minecraft:chests/simple dungeon" are both accepted and stored as-is. With the new validator both return false: the first because the namespace holds upper-case letters, the second because of the space. Forge then corrects the list at load. The six defaults, such as minecraft:chests/spawn_bonus_chest and minecraft:chests/end_city_treasure, all parse cleanly, so a fresh config is unchanged in content. defineListAllowEmpty still lets an owner empty a list entirely. The keys, section name and default lists stay as they are, so existing files keep loading and CrateItem still receives a List of String from each .get().

The error should also be discoverable before it happens. The push call's comment currently reads only "MrCrate Config Settings". Builder.comment takes several lines, so I add a second line to that section comment. It states the namespace:path form with minecraft:chests/simple_dungeon as the example, and says malformed ids are rejected at load. This only changes comment text written into the TOML, not any key or value. The new code needs an import for net.minecraft.resources.ResourceLocation, placed before the Forge import to keep alphabetical order. The file header comment is rewritten so it no longer says the id text goes unchecked.

A test of the predicate should pin down several cases. The six defaults pass, and so does a bare path like chests/simple_dungeon. A non-String such as an Integer fails, as do "", "   ", an upper-case namespace and an id containing a space. A separate check that loads a config with one malformed entry among good ones would show the correction happening. I would not assert Forge's exact log text, since that belongs to Forge.

@@ -2,13 +2,15 @@
  * Declares a Forge config spec that holds one list of loot-table ids per crate tier, grouped under
  * the crate_loot_settings section. The static block defines every value between push and pop and
  * then builds SPEC. So any new entry must be defined before the build call. Each list may be
- * empty, and each element is accepted only if it is a String. The id text is not checked here; it
- * is parsed when a crate is opened.
+ * empty, and each element must be a String that parses as a loot-table id in namespace:path form.
+ * Malformed ids are rejected when the config loads, so Forge corrects them there. Whether a
+ * well-formed id names a table that exists is still only found out when a crate is opened.
  */
 package jp.zendazo.mr_crate.config;
 
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class CrateConfig {
@@ -31,35 +33,56 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ULTIMATE_CRATE_LOOT;
 
     static {
-        BUILDER.comment("MrCrate Config Settings").push("crate_loot_settings");
+        BUILDER.comment("MrCrate Config Settings",
+                "Each entry must be a loot table id in namespace:path form, e.g. minecraft:chests/simple_dungeon; malformed ids are rejected when the config loads")
+                .push("crate_loot_settings");
 
         WOODEN_CRATE_LOOT = BUILDER
                 .comment("Wooden Crate Loot Tables")
-                .defineListAllowEmpty("wooden_crate", () -> List.of("minecraft:chests/spawn_bonus_chest"), (s -> s instanceof String));
+                .defineListAllowEmpty("wooden_crate", () -> List.of("minecraft:chests/spawn_bonus_chest"), CrateConfig::isValidLootTableId);
 
         IRON_CRATE_LOOT = BUILDER
                 .comment("Iron Crate Loot Tables")
-                .defineListAllowEmpty("iron_crate", () -> List.of("minecraft:chests/simple_dungeon"), (s -> s instanceof String));
+                .defineListAllowEmpty("iron_crate", () -> List.of("minecraft:chests/simple_dungeon"), CrateConfig::isValidLootTableId);
 
         GOLD_CRATE_LOOT = BUILDER
                 .comment("Gold Crate Loot Tables")
-                .defineListAllowEmpty("gold_crate", () -> List.of("minecraft:chests/desert_pyramid"), (s -> s instanceof String));
+                .defineListAllowEmpty("gold_crate", () -> List.of("minecraft:chests/desert_pyramid"), CrateConfig::isValidLootTableId);
 
         DIAMOND_CRATE_LOOT = BUILDER
                 .comment("Diamond Crate Loot Tables")
-                .defineListAllowEmpty("diamond_crate", () -> List.of("minecraft:chests/abandoned_mineshaft"), (s -> s instanceof String));
+                .defineListAllowEmpty("diamond_crate", () -> List.of("minecraft:chests/abandoned_mineshaft"), CrateConfig::isValidLootTableId);
 
         NETHERITE_CRATE_LOOT = BUILDER
                 .comment("Netherite Crate Loot Tables")
-                .defineListAllowEmpty("netherite_crate", () -> List.of("minecraft:chests/bastion_treasure"), (s -> s instanceof String));
+                .defineListAllowEmpty("netherite_crate", () -> List.of("minecraft:chests/bastion_treasure"), CrateConfig::isValidLootTableId);
 
         ULTIMATE_CRATE_LOOT = BUILDER
                 .comment("Ultimate Crate Loot Tables")
-                .defineListAllowEmpty("ultimate_crate", () -> List.of("minecraft:chests/end_city_treasure"), (s -> s instanceof String));
+                .defineListAllowEmpty("ultimate_crate", () -> List.of("minecraft:chests/end_city_treasure"), CrateConfig::isValidLootTableId);
 
         // pop closes the section opened at push. The build step must come after every define, or
         // the values would not belong to SPEC.
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Checks one list element before Forge accepts it. The element must be a String that names a
+     * loot table in namespace:path form, for example minecraft:chests/simple_dungeon. A missing
+     * namespace falls back to minecraft, as ResourceLocation does. Blank text and text with
+     * characters that ResourceLocation does not allow (such as upper-case letters or spaces) are
+     * rejected, so Forge corrects the entry at load time instead of the crate failing when it is
+     * opened. Whether the named table actually exists is still only known at that point.
+     */
+    private static boolean isValidLootTableId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String id = (String) value;
+        if (id.isBlank()) {
+            return false;
+        }
+        return ResourceLocation.tryParse(id) != null;
+    }
 }
